Image downloads are written straight into the disk cache file. If a download is cut short, for example by a read timeout, a dropped connection or the app being killed, the truncated file stays in the cache. Later loads may decode it into a half-grey image or nothing at all, and it is never fetched again until the cache is cleared. The same URL is often cached and displayed at the same moment, so two loaders can also write to one file at once. Only complete, decodable downloads should ever land in the disk cache.

Today `getBitmap` first tries `decodeFile` on the cache file from `fileCache.getFile(url)`. On a miss it opens an `HttpURLConnection` and creates a `FileOutputStream` on that same file. It copies the body in with `Utils.CopyStream` and then decodes the file. The cache file is the download target from the first byte. Any state the transfer leaves behind becomes the cached state.

That is the weakness. Suppose the read stops partway through. If the exception reaches `getBitmap`, the method logs and returns null, but the partial file stays on disk. `Utils.CopyStream` probably swallows stream errors itself, as such helpers usually do. In that case `getBitmap` does not even notice, and it goes on to decode the truncated file. A cut-off JPEG often still decodes, with the missing rows filled grey. Take a server that announces 48000 bytes and a connection that stalls after 20000. The present code leaves a 20000-byte file under the URL's cache name. From then on every `decodeFile(f)` returns the damaged bitmap, so the image is never downloaded again until `clearCache` runs.

A second path leads to the same result. The program calls `CacheImage(m_strHeaderImage)` and then `DisplayImage(m_strHeaderImage, headerView)` right after it. Both miss the memory cache, so two pool threads run `getBitmap` for one URL. Each opens `new FileOutputStream(f)`, which truncates the file. One thread can therefore be decoding or still writing while the other has just emptied or half-rewritten the file. The loser decodes garbage. Whatever ends up on disk depends on timing.

The fix I want is the usual write-then-rename. Each download goes into its own temporary file in the cache directory, created with `File.createTempFile` and `f.getParentFile()` as the directory. Only when the temporary copy is complete and decodes does it get renamed onto `f`. The rename sits in the same directory, so it is an atomic replace on Android's file system. A reader of `f` then sees either the old state or a whole file, never a partial one. Each concurrent loader has its own temporary file, so two downloads of one URL no longer trample each other. Whichever renames last wins, and both copies are complete. A `finally` deletes the temporary file whenever it still exists, which covers every failure path. After a successful rename it no longer exists, so nothing is deleted.

A temp file alone does not catch the case where `CopyStream` quietly stops early. So I move the connection work into a small private helper that copies into the target and then compares the file length with `conn.getContentLength()`. If the server announced a length and the byte count differs, the download counts as incomplete. When the length is unknown `getContentLength` returns -1 and the check is skipped. That happens with chunked responses, and with gzip responses, since Android's connection clears the header when it decompresses transparently. In that case the decode step is the only gate left. In the 48000/20000 example the new code sees 20000 != 48000 and returns null. It deletes the temporary file and leaves `f` untouched, so the next request simply tries again.

I decode the temporary file before renaming it rather than after. That way a body that is complete but not an image never becomes the cached copy. One example is an HTML error page served with status 200. Returning null there matches what the old code returned for an undecodable download. The bitmap decoded from the temporary file is the one returned. If the rename fails for some reason, the caller still gets a good bitmap. Only persistence is skipped, and the `finally` removes the orphaned temporary file.

I considered other shapes. One was to lock per URL so only one thread downloads it. That needs shared state across the pool and still does nothing about interrupted transfers. Another was to delete `f` in the catch block. That handles thrown errors but not silent truncation, and it can delete a file another thread just finished. Deleting also leaves a window where `f` is half-written. The temp-and-rename route handles all three cases with local changes only.

Some behaviour stays as it is. The connect and read timeouts of 30000 ms and the redirect following move unchanged into the helper. Exceptions are still printed and logged with "The url is: " plus the URL, and the method still returns null. The incomplete-download case now logs the same line before returning null, so every transfer failure still names its URL. `decodeFile` is not touched. The callers `DisplayImage`, `CacheImage` and `DrawBackground` are unchanged, and `MemoryCache` behaves as before. Temporary names use the prefix "mng" and the suffix ".part". If the process dies mid-download, a stray file may remain in the cache directory. `fileCache.clear()` probably removes every file there, and the name can never collide with a URL's cache name. I update the class comment and the `getBitmap` comment so they describe the new guarantee.

A test should cover a few cases. A server that closes the connection before its announced Content-Length must leave no file at `fileCache.getFile(url)` and must return null. A body that is complete but not an image must also leave nothing behind. A normal download must produce the cache file and a non-null bitmap. Two concurrent `getBitmap` calls for one URL must both return bitmaps and leave a file that decodes fully. No ".part" files should remain afterwards.

@@ -2,7 +2,8 @@
  * Loads remote images into views, caching decoded bitmaps in memory and downloaded files on disk.
  * DisplayImage and DrawBackground record which URL each view should show and use a bitmap from the
  * memory cache at once if one is there. Otherwise they queue a PhotosLoader on a five-thread pool,
- * which reads the disk file or downloads it, decodes a downscaled bitmap, caches it and posts a
+ * which reads the disk file or downloads it (a download replaces the disk file only once it is
+ * complete and decodable), decodes a downscaled bitmap, caches it and posts a
  * BitmapDisplayer to the UI thread. The view-to-URL map is checked before loading, after loading
  * and on the UI thread, so a view rebound to another URL does not get the older image. CacheImage
  * only fills the caches.
@@ -122,8 +123,10 @@
 	}
 	
 	/**
-	 * Tries the disk copy first. On a miss it downloads the URL into that same file, with
-	 * 30-second connect and read timeouts and redirects followed, then decodes it. Any failure is
+	 * Tries the disk copy first. On a miss it downloads the URL into a temporary file beside the
+	 * cache file, with 30-second connect and read timeouts and redirects followed. The temporary
+	 * file is renamed onto the cache file only when the transfer is complete and decodes, so an
+	 * interrupted or concurrent download never leaves a truncated cache file. Any failure is
 	 * logged with the URL and yields null.
 	 */
 	private Bitmap getBitmap(String url)
@@ -136,15 +139,50 @@
 			return bitmap;
 		
 		//Image is not in the file system so lets download it from the web
+		File tmp = null;
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
+			tmp = File.createTempFile("mng", ".part", f.getParentFile());
+			if(!downloadToFile(url, tmp))
+			{
+				Log.d("ImageLoader", "The url is: " + url);
+				return null;
+			}
+			bitmap = decodeFile(tmp);
+			if(bitmap == null)
+				return null;
+			// Atomic replace within the cache directory; readers never see a partial file.
+			tmp.renameTo(f);
+			return bitmap;
+			
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			Log.d("ImageLoader", "The url is: " + url);
+			return null;
+		}
+		finally
+		{
+			if(tmp != null && tmp.exists())
+				tmp.delete();
+		}
+	}
+	
+	/**
+	 * Copies the response body into the target file. Returns false when the server announced a
+	 * length and a different number of bytes arrived, which means the transfer was cut short.
+	 */
+	private boolean downloadToFile(String url, File target) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setInstanceFollowRedirects(true);
+		try
+		{
 			InputStream is = conn.getInputStream();
 			
-			OutputStream os = new FileOutputStream(f);
+			OutputStream os = new FileOutputStream(target);
 			try
 			{
 				Utils.CopyStream(is,os);
@@ -153,15 +191,13 @@
 			{
 				os.close();
 				is.close();
-				conn.disconnect();
 			}
-			return decodeFile(f);
-			
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-			Log.d("ImageLoader", "The url is: " + url);
-			return null;
+			int nExpected = conn.getContentLength();
+			return nExpected < 0 || target.length() == nExpected;
+		}
+		finally
+		{
+			conn.disconnect();
 		}
 	}
 
